When an organization's dictionary record is incomplete, the fill procedure has only two outcomes: a NULL column puts an empty string into the document field, and a missing row stops the fill with an exception. A configuration should be able to say what to write instead.

Let each `fields` pair take an optional `default` attribute, used when its column is NULL. Let the procedure's own element take `rowoptional="true"`, so that an organization with no row gets the defaults, or empty strings where none is given. Both settings should also be readable and settable from code. Existing configurations must behave as they do now.

The procedure reads one dictionary row for the current organization and copies its columns into document fields. Two situations have their answer fixed in the code. If a mapped column is NULL, the field receives an empty string. If the query returns no row at all, fillDoc throws an exception that names the dictionary and the organization. Neither can be influenced from the XML, which is where everything else about the mapping is decided.

The empty string is the weaker of the two answers. Whoever writes the configuration may know that a missing phone should read as a dash, or that a missing department code has a customary value, but a pair only has room for dict and doc. The exception is right for a mandatory dictionary and too harsh for a supplementary one, where an organization without a record is an ordinary case.

I want both handled by one idea, which is a fallback text per pair. The text belongs on the pair because different fields need different fallbacks; a single text for the whole procedure would put the same dash into a phone and a code. The missing row then needs no texts of its own, only a switch that says whether such an organization may be filled from the fallbacks. That switch belongs on the procedure's own element, since it concerns the row and not any single column.

Using the fallbacks automatically on a missing row as soon as one pair declares a default is tempting, because it saves an attribute. I decide against it. Somebody who adds a dash for an empty phone has not said that an unregistered organization is acceptable, and the exception would vanish as a side effect. With rowoptional the two decisions stay separate, and only the value true, in any letter case, turns the exception off. An absent attribute reads as an empty string from the DOM, so the switch stays false.

For storage, the obvious alternative is to turn the values of the fields map into small objects holding both the document field and the default. However, getFields and setFields expose that map, and its values are strings today, so any code that reads or supplies it would break. A second map, keyed by the same uppercased column name, leaves the existing one as it is. Its accessors follow the pattern of the ones already there, and so do those for the switch.

Two maps have to stay in step, and there is one place where they could drift. If the XML lists the same column twice, the later put replaces the earlier document field. A default left over from the first pair would then be applied to the second pair's field, although nobody asked for it. So when a pair has no default attribute, init removes any entry for that column. The last pair wins completely, fallback included.

Take a pair with dict="phone", doc="PHONE" and default="-". Under the present lines the default attribute is not read at all, so a NULL in the phone column gives PHONE an empty string. Under the new lines the label is uppercased to PHONE, the mapping is found, the value is null, and the lookup in defaults returns "-", which is what the field receives. If the column holds 123, both versions write 123, because the fallback is consulted only for null.

Now take an organization with no row and add a second pair, dict="fax" and doc="FAX", without a default. At present rs.next() returns false and the exception is thrown. With the new lines and no rowoptional the same exception with the same text is thrown. With rowoptional="true", PHONE gets "-" and FAX gets an empty string, and fillDoc returns normally. Writing the empty string to FAX matters: skipping it would leave whatever the field held before, possibly the details of a different organization.

I keep the fallback strictly to SQL NULL. A column that holds an empty string or blanks is a stored value, and the present code copies it as it is. Treating it as missing would be a guess about the data, and it would make it impossible to record a deliberately empty value. The comment beside the assignment has to change too, because a NULL no longer always becomes an empty string.

The two paths treat a mapped column that the dictionary does not have differently. With a row present, the loop runs over the columns of the result, so such a pair is never reached and its field is left alone, exactly as now. Without a row there are no columns worth consulting, so the fallback path runs over the mapping itself and writes that pair's default as well. I accept this, because the option promises that all mapped fields are filled when the row is absent. The loop still skips an entry whose document field is null, which a map passed through setFields could contain, to match the check in the normal path.

Order deserves a thought as well. The fallback path follows the iteration order of a HashMap, which is unspecified. That only shows if two columns are mapped to the same document field with different defaults, or if setting one field influences another. The first is a contradictory configuration. The second depends on the document classes and still has to be checked, though it probably does not matter for plain text attributes.

The early return for a missing row stands inside the try block, so whatever cleanup is attached to that block still runs on this path, just as it does when the exception is thrown. That is why I fill the defaults there and do not move the check out or catch the exception further up. Catching it would also hide other failures, since it is a bare Exception that can only be told apart by its text.

A test should pin down the unchanged side first: without the new attributes, NULL gives an empty string and a missing row throws. Then it should cover a NULL with a default, a stored empty string with a default, a missing row with rowoptional set and a mixture of pairs with and without defaults, and a repeated column whose second pair has no default. Mixed case in dict is worth including, because the default must be found under the same uppercased name as the mapping.

@@ -3,7 +3,10 @@
  * dictionary into document fields. init reads the dictionary name, the key column and dict-to-doc
  * field pairs from XML; fillDoc selects the dictionary row whose key column equals the
  * organization's system name and writes each mapped column into its document field. Columns with
- * no mapping are ignored.
+ * no mapping are ignored. A pair may carry a default, written when its column is NULL, e.g.
+ * <fields dict="phone" doc="PHONE" default="-"/>. With rowoptional="true" an organization that has
+ * no row gets the defaults of all pairs instead of an exception; a pair without a default gives an
+ * empty string.
  */
 package com.priretec.courier.stdproc.fill;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,6 +34,13 @@
      * uppercased column labels in fillDoc.
      */
     private HashMap fields = new HashMap();
+    /**
+     * Maps uppercased dictionary column names to the text written when the column is NULL or the
+     * row is absent; a column with no entry gives an empty string.
+     */
+    private HashMap defaults = new HashMap();
+    /** When true, an organization with no dictionary row is filled from defaults. */
+    private boolean rowOptional = false;
 
     public FillOrgAttrib()
     {
@@ -47,8 +58,20 @@
         for (int i = 0; i < n; i++)
         {
             Element xfield = (Element) xlist.item(i);
-            fields.put(xfield.getAttribute("dict").toUpperCase(), xfield.getAttribute("doc"));
+            String column = xfield.getAttribute("dict").toUpperCase();
+            fields.put(column, xfield.getAttribute("doc"));
+            if (xfield.hasAttribute("default"))
+            {
+                defaults.put(column, xfield.getAttribute("default"));
+            }
+            else
+            {
+                // A repeated column replaces the earlier pair, so the earlier default goes too.
+                defaults.remove(column);
+            }
         }
+        // An absent attribute reads as an empty string and leaves the row mandatory.
+        rowOptional = "true".equalsIgnoreCase(xnode.getAttribute("rowoptional"));
     }
 
     public void fillDoc(DocContent dc, String fieldName) throws Exception
@@ -64,11 +87,16 @@
         ResultSet rs = table.select(fieldname, fieldval, false);
         try
         {
-            // Only the first row is read; when none is found, an exception naming the organization
-            // is raised.
+            // Only the first row is read; when none is found, the defaults are written if the row
+            // is optional, otherwise an exception naming the organization is raised.
             if (!rs.next())
             {
-                throw new Exception("В справочнике " + dict + " не найдена запись для орг. " + LocalOrg.getCurrentOrg().getName());
+                if (!rowOptional)
+                {
+                    throw new Exception("В справочнике " + dict + " не найдена запись для орг. " + LocalOrg.getCurrentOrg().getName());
+                }
+                fillDefaults(dc);
+                return;
             }
             ResultSetMetaData metaData = rs.getMetaData();
             int ncols = metaData.getColumnCount();
@@ -76,12 +104,13 @@
             {
                 // JDBC columns are 1-based, hence i + 1; e.g. a label "name" becomes "NAME" and
                 // matches an entry added from dict="name".
-                String name = (String) fields.get(metaData.getColumnLabel(i + 1).toUpperCase());
+                String column = metaData.getColumnLabel(i + 1).toUpperCase();
+                String name = (String) fields.get(column);
                 if (name != null)
                 {
                     Object value = rs.getObject(i + 1);
-                    // A SQL NULL becomes an empty string.
-                    dc.getField(name).setValue(value != null ? value.toString() : "");
+                    // A SQL NULL becomes the default of the pair, or an empty string without one.
+                    dc.getField(name).setValue(value != null ? value.toString() : defaultFor(column));
                 }
             }
         }
@@ -90,6 +119,49 @@
             // Closes the statement behind the result set whether filling succeeds or throws.
             rs.getStatement().close();
         }
+    }
+
+    /**
+     * Writes the default of every mapped column into its document field, so that no field keeps
+     * an earlier value when the organization has no row.
+     */
+    private void fillDefaults(DocContent dc) throws Exception
+    {
+        for (Iterator it = fields.keySet().iterator(); it.hasNext();)
+        {
+            String column = (String) it.next();
+            String name = (String) fields.get(column);
+            if (name != null)
+            {
+                dc.getField(name).setValue(defaultFor(column));
+            }
+        }
+    }
+
+    private String defaultFor(String column)
+    {
+        String value = (String) defaults.get(column);
+        return value != null ? value : "";
+    }
+
+    public HashMap getDefaults()
+    {
+        return defaults;
+    }
+
+    public void setDefaults(HashMap defaults)
+    {
+        this.defaults = defaults;
+    }
+
+    public boolean isRowOptional()
+    {
+        return rowOptional;
+    }
+
+    public void setRowOptional(boolean rowOptional)
+    {
+        this.rowOptional = rowOptional;
     }
 
     public String getDataName()
